When the notifications screen cannot load its first page, because the device is offline, the request times out, the server errors or the reply cannot be read, the user gets at most an alert. Nothing on the screen offers another try. The only way to retry is to leave the screen and open it again. Instead, the screen should show a clear message in place of the list that the user can tap to load the first page again. Once a first page arrives, the usual empty-list message should come back. Failures while loading later pages, and the expired-session handling, should behave as they do now.

Today onCreateView checks the connection, clears tempList and finalList, sets pageNo to 1 and calls getAllNotifications("1", false). If there is no connection, it only calls alertClass.noInternetAlert and returns the view. After that the fragment does nothing more, and nothing on screen lets the user ask again.

The error listener behaves the same way for a first load. With pagination false it leaves pageNo alone, which the comment states: "A failed first load leaves pageNo at 1". It then shows at most one of the alerts for no connection, timeout, server or network error. The scroll listener that requests further pages is only registered inside onResponse, so a failed first load leaves no path to a retry. The user is left with whatever noNotificationtxt and the RecyclerView show from the layout, probably an empty list or the default empty message, and that message wrongly suggests there are simply no notifications.

The same gap exists when the response arrives but cannot be used. A JSONException, or a ParseException from inputFormat.parse on a time that does not match "yyyy-MM-dd HH:mm:ss", ends onResponse in the catch blocks, which only print the stack trace. On the first page that means no adapter is built and no scroll listener is added, so this is another dead end.

What I want is a retry prompt on the empty-state TextView that already exists. When the first page fails in any of these ways, noNotificationtxt becomes visible with the text "Could not load notifications. Tap to retry.", and the list is set to GONE. Tapping the text requests page 1 again. I am keeping this to the first page on purpose. For a later page, the error listener already lowers pageNo, and the existing list stays on screen. The next drag to the end runs the isScroling logic and asks for the same page again, so a retry prompt there would be redundant and would hide entries that loaded fine.

To avoid copying the first-load steps, I move the list clearing, the pageNo reset and the getAllNotifications("1", false) call out of onCreateView into a private loadFirstPage method. onCreateView calls it when online, and the tap handler calls it on retry. Its comments move with it. The clearing comment needs a small correction, because the lists can now also hold entries from a first load that broke off while parsing. tempList is filled entry by entry, so a ParseException at the third entry leaves two entries behind. Without the clearing, those two would show up twice once the retry succeeds.

A second private method, showLoadRetry, sets a loadFailed flag, sets the retry text and switches the visibility. The flag lets the click listener on noNotificationtxt ignore taps unless a retry is actually offered. Without that check, a tap on the ordinary "no notifications" message would reload the list for no reason. It would also rebuild the adapter over finalList, which works but throws away the pages already loaded. When a retry starts, the handler sets the text to "Loading notifications..." and loadFirstPage clears loadFailed. Repeated taps during the request therefore do nothing, and no duplicate page-1 requests are queued. If the tap happens while the device is still offline, the handler shows noInternetAlert, the same check onCreateView uses, and leaves the prompt and flag in place.

The empty-state text has to come back once a first page arrives. Otherwise a successful retry that returns an empty data array would keep showing "Tap to retry". I store the layout's text in emptyText in onCreateView, before anything changes it. In onResponse, the else branch that parses no_of_pages runs only for a first page. Right after total_page is set there, I clear loadFailed and restore emptyText. The existing visibility check at the end of onResponse then decides between the list and the message exactly as it does today. If the first page arrives but parsing fails after that point, the catch block calls showLoadRetry and sets the retry text again. The order therefore always ends in the right state.

In the error listener I add an else branch to the existing if (pagination) that calls showLoadRetry. It skips the call when getActivity() is null, since the views may belong to a detached fragment. It also skips it when networkResponse carries a 401, because that path clears the session, finishes the activity and opens LoginActivity, so a retry prompt would be meaningless. Every other first-load failure gets the prompt. That includes a reply with another status code and errors of a type the chain does not name. The existing alerts still appear, and the prompt is only an addition beneath them. In the offline branch of onCreateView, showLoadRetry runs after noInternetAlert for the same reason.

In the two catch blocks I call showLoadRetry only when pagination is false. These exceptions can only come from code inside the getActivity() != null check, so the views are attached when it runs. For a later page I leave the catch blocks as they are. A page that fails to parse simply adds nothing, and the user keeps what is loaded.

Example one: the first request times out. Today pageNo stays 1, serverTimeOut shows its alert, and the screen stays in its layout state with no way to reload. With the new lines, the alert appears just as before. In addition, noNotificationtxt reads "Could not load notifications. Tap to retry." and is VISIBLE while notifications is GONE. A tap with a connection changes the text to "Loading notifications..." and requests "/?page=1" with pagination false. If that returns five entries, total_page is set, the text goes back to emptyText, and the final check sees tempList.size() > 0. The message is hidden, the list is shown, and a new adapter is built over finalList with those five entries.

Example two: page 2 fails with a network error after page 1 loaded twenty entries. Today pageNo goes from 2 back to 1 and networkError shows its alert. The new lines change nothing here, because pagination is true. The else branch does not run, the twenty entries stay visible, and no retry text appears.

I considered a pull-to-refresh gesture instead, but that needs a new layout container and a library the file does not use yet. The TextView is already in the layout and already sits where the list would be. I also leave the scroll listener registration inside onResponse alone. A retry builds a new adapter, and the flag already stops any extra listener from loading a page twice.

Callers are unaffected. AppHome still creates the fragment with new HomeNotifications() and replaces the frame, and no public name changes. The new fields and both methods are package or private members, so the test that only checks the shown fragment's type still passes. The file header gets one sentence about the retry so that its summary stays true. The comment in onCreateView about pagination false moves into loadFirstPage unchanged.

A test should check several things. A first-load error that is not a 401 leaves noNotificationtxt visible with the retry text and the list gone. A tap in that state queues a request for page 1. A tap on the ordinary empty message queues nothing. A 401 still opens the login screen without the prompt. A failure on page 2 leaves the existing entries shown, with pageNo back at 1.

@@ -3,7 +3,8 @@
  * clears both lists and requests page 1. Each response parses one page into tempList and appends
  * it to finalList, which the adapter displays. A scroll listener asks for the next page when the
  * user drags down to the end and pageNo is below total_page. On error, pageNo is rolled back; a
- * 401 clears the stored login and opens the login screen.
+ * 401 clears the stored login and opens the login screen. If page 1 cannot be loaded, the empty
+ * message offers a retry that requests page 1 again when tapped.
  */
 package biz.obsalio.passerby;
 
@@ -94,6 +95,13 @@
     boolean isScroling = false;
     private int status;
 
+    /**
+     * loadFailed is set while page 1 could not be loaded and noNotificationtxt offers a retry.
+     * emptyText is the layout's own message, shown again once a first page arrives.
+     */
+    boolean loadFailed = false;
+    CharSequence emptyText;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_notifications, container, false);
@@ -105,6 +113,23 @@
 
 
         noNotificationtxt = (TextView) view.findViewById(R.id.noHomeNotifications);
+        emptyText = noNotificationtxt.getText();
+        // While page 1 has failed to load, tapping the message requests it again. Other taps do
+        // nothing, so the normal empty message never reloads the list.
+        noNotificationtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || getActivity() == null) {
+                    return;
+                }
+                if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
+                    noNotificationtxt.setText("Loading notifications...");
+                    loadFirstPage();
+                } else {
+                    alertClass.noInternetAlert(getActivity());
+                }
+            }
+        });
 
         notifications = (RecyclerView) view.findViewById(R.id.notifctionlist);
         notifications.setHasFixedSize(true);
@@ -113,24 +138,45 @@
 
         notifications.setLayoutManager(manager);
         if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
-
-            // The lists are fragment fields, so they can still hold entries from an earlier view
-            // of this fragment. Clearing them stops the entries from appearing twice.
-            if (tempList != null && tempList.size() > 0) {
-                tempList.clear();
-            }
-
-            if (finalList != null && finalList.size() > 0) {
-                finalList.clear();
-            }
-
-            pageNo = 1;
-            // pagination false makes the response read no_of_pages and create a new adapter.
-            getAllNotifications("1", false);
+            loadFirstPage();
         } else {
             alertClass.noInternetAlert(getActivity());
+            // Nothing was requested, so the message offers a retry.
+            showLoadRetry();
         }
         return view;
+    }
+
+    /**
+     * Starts the list over from page 1. Used for the first load and for a retry after it failed.
+     */
+    private void loadFirstPage() {
+        loadFailed = false;
+
+        // The lists are fragment fields, so they can still hold entries from an earlier view
+        // of this fragment or from a first page that broke off while parsing. Clearing them stops
+        // the entries from appearing twice.
+        if (tempList != null && tempList.size() > 0) {
+            tempList.clear();
+        }
+
+        if (finalList != null && finalList.size() > 0) {
+            finalList.clear();
+        }
+
+        pageNo = 1;
+        // pagination false makes the response read no_of_pages and create a new adapter.
+        getAllNotifications("1", false);
+    }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it request page 1 again.
+     */
+    private void showLoadRetry() {
+        loadFailed = true;
+        noNotificationtxt.setText("Could not load notifications. Tap to retry.");
+        noNotificationtxt.setVisibility(View.VISIBLE);
+        notifications.setVisibility(View.GONE);
     }
 
     private void getAllNotifications(String PageNo, boolean pagination) {
@@ -150,6 +196,10 @@
                                 tempList.clear();
                             } else {
                                 total_page = Integer.parseInt(response.getString("no_of_pages"));
+                                // A first page has arrived, so the message goes back to the
+                                // layout's empty-state text and stops offering a retry.
+                                loadFailed = false;
+                                noNotificationtxt.setText(emptyText);
                             }
 
                             JSONArray array = response.getJSONArray("data");
@@ -268,8 +318,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable first page leaves no list, so the message offers a retry.
+                    if (!pagination) {
+                        showLoadRetry();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    if (!pagination) {
+                        showLoadRetry();
+                    }
                 }
 
             }
@@ -280,6 +337,11 @@
                 // failed first load leaves pageNo at 1.
                 if (pagination) {
                     pageNo--;
+                } else if (getActivity() != null
+                        && (error.networkResponse == null || error.networkResponse.statusCode != 401)) {
+                    // A failed first load turns the message into a retry prompt. A 401 goes to the
+                    // login screen below instead.
+                    showLoadRetry();
                 }
                 // A reply with a status is handled here before the type checks: 401 ends the
                 // session and any other status shows the server error alert.
